The AI tag strip decides on its own when the collapsed view gets the leading "all" entry: always above four tags. That number is fixed, so a screen with room for more tags still gets the extra entry, and a narrower one cannot ask for it sooner. Let the screen choose how many tags the strip holds before the entry appears, with zero allowed and negative values refused. Screens that choose nothing must keep today's limit of four. Which tag a row shows must follow the chosen limit without depending on the row count having been asked for first.

The collapsed strip has two shapes. Up to four tags, it has one row per tag. Above four, it gains a synthetic "all" row at position 0 and every real tag moves down by one. The four is a bare literal in the size check of getItemCount, so nothing outside the adapter can influence when the second shape starts.

That number is really a judgement about space. Four tags may be the right amount for one layout and too few for a wider one, where a strip of six would do without an extra entry in front. A tighter layout may want the entry from the third tag onwards. The screen knows its width and the adapter does not, so the choice belongs to the caller, with four remaining as what happens when nobody chooses.

The literal alone would be easy to replace with a field, but the way the decision travels through the class also matters. getItemCount works out whether the list is within the limit and writes the answer to isShowAllLimit as a side effect. onBindViewHolder then reads that flag twice, once to recognise the "all" row and once to shift the position back to a tag index. The flag starts out false, so binding before any count has been taken treats even a short list as being over the limit.

With a fixed limit, that stored answer only goes stale if the data changes. Once the limit itself can change, there is a second way for it to go stale: a caller lowers or raises the limit, and the flag keeps describing the old one until someone asks for the count again. I would rather not add a setting on top of a remembered answer, so the decision becomes something the adapter computes when needed.

The rule fits in one private method, hasAllEntry: the strip is collapsed and the tag count is greater than the limit. getItemCount adds one row when it holds, and binding uses the same answer both for the "all" row and for the index shift. The tag count comes from a small helper that keeps the present treatment of a null list as empty, so that the two users of the size cannot disagree about it.

Take six tags, collapsed, with the default limit. Today getItemCount clears the flag and returns 7; row 0 is the "all" entry and row 3 shows tag 2. With the new rule 6 is greater than 4, so the count is again 7, row 0 is again the "all" entry and row 3 still reads index 2. Expanded, both versions give 6 rows with row 3 showing tag 3.

Now let the caller set the limit to 6 for the same six tags. Today there is no way to ask for that, and the collapsed strip has 7 rows regardless. With the new rule 6 is not greater than 6, so there are 6 rows, row 0 shows tag 0 and row 3 shows tag 3. A seventh tag would bring the "all" entry back and make 8 rows. The boundary stays inclusive in the same sense as the present size <= 4: a list exactly at the limit gets no extra entry.

Zero deserves a thought, because it is the natural way to say that any collapsed strip should lead with the "all" entry. One tag then gives 2 rows, while an empty or null list gives 0 rows, since 0 is not greater than 0. A negative limit would break that last case: an empty list would count as over the limit and show a lone "all" row with nothing behind it. I refuse negative values with an IllegalArgumentException, since such a value can only be a mistake in the calling code and clamping would hide it. At the other end, Integer.MAX_VALUE works as a way to do without the entry, because no list is longer than that.

I considered passing the limit through the constructor. The message center activity builds the adapter from a context and a list, and that call has to keep compiling, so a constructor parameter would mean a second constructor beside the first. The adapter already takes its expansion state through a setter, and the limit is the same sort of presentation state, so a setter fits the class better and lets a screen adjust it later, for instance after its width changes.

I also considered having the setter refresh the list itself. setExpand leaves the refresh to its caller, and a limit that refreshed on its own next to an expansion flag that does not would be an awkward mix; a screen setting both would refresh twice. So the new setter follows the same contract, and its comment says so. The default is a public constant, which lets a caller go back to it without repeating the number.

For existing callers nothing changes in normal use. The activity collapses and expands the strip through setExpand and reads getExpend before expanding; those methods keep their signatures and meaning, and the limit stays at four unless someone sets it. Within the else branch, the old test for position > 0 is no longer needed: when the strip has the "all" entry, position 0 has already been taken by the first branch, so whatever arrives there is at least 1 and subtracting one is safe.

One subtle difference is worth stating. Binding now looks at the list as it is at that moment instead of at the last count. If the list grows in place from 3 to 6 tags and a row is bound before any new count, row 0 becomes the "all" entry where the old flag would still have given tag 0. Changing the list without a refresh is already out of step with what a RecyclerView expects, and in the normal order of count and then bind the two agree. I read the answer once at the start of binding so that the branch and the index shift cannot differ within one call.

The comments that describe the old mechanism have to move with it. The one at the top of the file gives four as a fixed number and says that binding relies on the count being asked for first, and neither remains true. The row examples near the index shift and in getItemCount still hold, but only for the default limit, so they should say that.

A test should pin the boundary first: with the default limit, 4 tags give 4 rows and 5 give 6 when collapsed, and 5 when expanded. Then it should set the limit to 6 and check 6 and 7 tags, set it to 0 and check an empty list and a single tag, and expect the exception for -1 with the previous limit left in place. The case most worth having binds row 0 of a three-tag list without calling getItemCount beforehand and expects the first tag, since that is where the remembered flag gives the wrong row.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the message center's AI tag strip, which can be collapsed or expanded. With more
- * than four tags and the strip collapsed, a synthetic "all" entry comes first and the real tags
- * shift down one row. When expanded, or with four or fewer tags, only the real tags appear.
- * getItemCount decides this and stores it in isShowAllLimit, which onBindViewHolder reads, so
- * binding relies on the count being asked for first. Taps reach the listener as a tag click or an
- * all-entry click, and tags found in selectedList are tinted as selected.
+ * tags than the collapse limit and the strip collapsed, a synthetic "all" entry comes first and
+ * the real tags shift down one row. When expanded, or with no more tags than the limit, only the
+ * real tags appear. The limit is four unless the screen sets another one. hasAllEntry decides
+ * this for both getItemCount and onBindViewHolder, so the two always follow the same rule. Taps
+ * reach the listener as a tag click or an all-entry click, and tags found in selectedList are
+ * tinted as selected.
  */
 package com.calverex.smart.ipc.messagecenter.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class AiTagsFlowLayoutAdapter extends RecyclerView.Adapter<AiTagsFlowLayoutAdapter.AiTagViewHolder> {
+    /**
+     * The collapse limit used until setCollapseLimit is called.
+     */
+    public static final int DEFAULT_COLLAPSE_LIMIT = 4;
+
     private final Context mContext;
     private final List<AITagBean> mDataList;
     /**
@@ -34,9 +40,10 @@
     private OnAiTagItemClickListener itemClickListener;
     private List<AITagBean> selectedList;
     /**
-     * True when there are four or fewer tags. It is set only as a side effect of getItemCount.
+     * The largest number of tags that a collapsed strip shows without the all entry. It is never
+     * negative, so an empty list never gets an all entry.
      */
-    private boolean isShowAllLimit;
+    private int collapseLimit = DEFAULT_COLLAPSE_LIMIT;
 
 
     public AiTagsFlowLayoutAdapter(Context context, List<AITagBean> list) {
@@ -52,6 +59,25 @@
         return isExpand;
     }
 
+    /**
+     * Sets how many tags a collapsed strip may hold before the all entry is put in front of them.
+     * With 0 every collapsed strip that has tags gets the entry, and with Integer.MAX_VALUE none
+     * does. As with setExpand, the adapter is not notified, so the caller must refresh the list
+     * for the new rows to appear.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setCollapseLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("collapse limit must not be negative: " + limit);
+        }
+        collapseLimit = limit;
+    }
+
+    public int getCollapseLimit() {
+        return collapseLimit;
+    }
+
     @Override
     public AiTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AiTagViewHolder(LayoutInflater.from(mContext).inflate(R.layout.camera_message_center_ai_tags_item, parent, false));
@@ -59,8 +85,10 @@
 
     @Override
     public void onBindViewHolder(AiTagViewHolder holder, int position) {
+        // Read once, so that the branch and the index shift below agree within this bind.
+        boolean hasAllEntry = hasAllEntry();
         // when collapsed and over the limit, the first item is the "all" entry
-        if (!isExpand && position == 0 && !isShowAllLimit) {
+        if (hasAllEntry && position == 0) {
             // A fresh bean is built on each bind and is never drawn as selected.
             AITagBean tag = new AITagBean();
             tag.setDescription(mContext.getString(R.string.ipc_message_center_ai_tag_all));
@@ -72,11 +100,8 @@
             });
         } else {
             // Maps the adapter position back to a tag index past the all entry. With 6 tags
-            // collapsed there are 7 rows, and row 3 shows tag 2.
-            if(!isExpand && position > 0 && !isShowAllLimit) {
-                position = position - 1;
-            }
-            AITagBean tagBean = mDataList.get(position);
+            // collapsed and the default limit there are 7 rows, and row 3 shows tag 2.
+            AITagBean tagBean = mDataList.get(hasAllEntry ? position - 1 : position);
             holder.updateUI(tagBean, selectedList != null && selectedList.contains(tagBean), false);
             holder.itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
@@ -92,17 +117,25 @@
 
     @Override
     public int getItemCount() {
-        int size = mDataList != null ? mDataList.size() : 0;
-        // 3 tags always give 3 rows, while 6 tags give 7 rows collapsed and 6 expanded. A null
-        // list counts as empty.
-        if (size <= 4) {
-            isShowAllLimit = true;
-            return size;
-        } else {
-            isShowAllLimit = false;
-            return isExpand ? size : size + 1;
-        }
+        // With the default limit, 3 tags always give 3 rows, while 6 tags give 7 rows collapsed
+        // and 6 expanded.
+        int size = getTagCount();
+        return hasAllEntry() ? size + 1 : size;
+    }
 
+    /**
+     * Number of real tags, without the all entry. A null list counts as empty.
+     */
+    private int getTagCount() {
+        return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * True when row 0 is the all entry and the real tags start at row 1. A list exactly at the
+     * limit has no all entry.
+     */
+    private boolean hasAllEntry() {
+        return !isExpand && getTagCount() > collapseLimit;
     }
 
     public void setOnItemClickListener(OnAiTagItemClickListener itemClickListener) {
